UDP replies built here always carry a zero checksum, so receivers cannot detect corruption of the payload. Callers should be able to ask for a real UDP checksum over the IPv4 pseudo-header, header and payload. Existing callers must keep today's zero-checksum behaviour.

Right now wrapUdpPacket writes the UDP header by copying the low 16 bits of each value out of a four-byte scratch array, and for the last field it writes 0. The javadoc states that the zero checksum means "no checksum" over IPv4. That is legal, but it gives up end-to-end error detection on the payload. A caller who relays data that matters has no way to get a checksummed reply from this helper. The IP header checksum is already computed with Checksum.checksum, so the missing piece is the UDP one.

I will keep the current three-argument signature. It will delegate with the option off, so every existing call still gets byte-for-byte the same packet. A new four-argument form will take a boolean that turns on the checksum. Changing the default is not an option, because other code may compare or replay these packets. The checksum is computed after the payload is in place. It covers a scratch buffer built from the pseudo-header followed by the finished UDP segment: the reply's source address (the request's destination), the reply's destination address, a zero byte, protocol 17, and the UDP length. I fill it with Checksum.writeInt the same way the method already does, on the assumption that writeInt is big-endian. The way ports and lengths are copied from bytes 2 and 3 suggests it probably is. The scratch buffer gets one extra zero byte when the segment length is odd. The pad does not change a ones'-complement sum, and I don't have to rely on how Checksum handles odd lengths.

One edge case is a computed checksum of 0x0000. On the wire that would read as "no checksum", so the RFC requires sending 0xFFFF in that case. I map both bytes to 0xff when both come out zero.

For example, a 3-byte payload gives a datagramLength of 11. Today bytes udpStart+6 and udpStart+7 are 0 and 0. With the flag set, the scratch buffer is 12 + 11 = 23 bytes, rounded up to 24, and its checksum lands in those two bytes. A test should check that, with the flag on, re-summing the pseudo-header plus the segment gives zero. It should also check that with the flag off the output is identical to the current output.

@@ -36,6 +36,15 @@
      * checksum is left zero, which UDP over IPv4 treats as no checksum.
      */
     public static byte[] wrapUdpPacket(Ipv4Header parentIpHeader, UdpHeader udpHeader, byte[] payload) {
+        return wrapUdpPacket(parentIpHeader, udpHeader, payload, false);
+    }
+
+    /**
+     * Same as above, but when computeUdpChecksum is true the UDP checksum is computed over the
+     * IPv4 pseudo-header, UDP header and payload. A computed value of zero is sent as 0xFFFF.
+     */
+    public static byte[] wrapUdpPacket(Ipv4Header parentIpHeader, UdpHeader udpHeader, byte[] payload,
+                                       boolean computeUdpChecksum) {
 
         // 8 is the UDP header size, so a 100-byte payload gives 108. Only the low 16 bits are
         // written, so payloads over 65527 bytes produce a wrong length field.
@@ -105,6 +114,25 @@
         System.arraycopy(td, 2, packet, udpStart + 6, 2);
 
         System.arraycopy(payload, 0, packet, udpStart + 8, payload.length);
+
+        if (computeUdpChecksum) {
+            // Pseudo-header (reply source, reply destination, zero, protocol 17, UDP length) then
+            // the UDP segment, padded with a zero byte to an even length.
+            byte[] pseudo = new byte[12 + datagramLength + (datagramLength & 1)];
+            Checksum.writeInt(packetDstIp, pseudo, 0);
+            Checksum.writeInt(packetSrcIp, pseudo, 4);
+            pseudo[9] = 17;
+            Checksum.writeInt(datagramLength, td, 0);
+            System.arraycopy(td, 2, pseudo, 10, 2);
+            System.arraycopy(packet, udpStart, pseudo, 12, datagramLength);
+            byte[] udpChecks = Checksum.checksum(pseudo, 0, pseudo.length);
+            // A zero result would mean "no checksum", so it is sent as all ones instead.
+            if (udpChecks[0] == 0 && udpChecks[1] == 0) {
+                udpChecks[0] = (byte) 0xff;
+                udpChecks[1] = (byte) 0xff;
+            }
+            System.arraycopy(udpChecks, 0, packet, udpStart + 6, 2);
+        }
 
         return packet;
     }
